Deal history rows carry both a deal price and a deal quantity, but nothing gives the deal amount, so every screen or report that needs it multiplies the two itself. Each place decides on its own what to do when one of them is empty and how to round. That invites totals that disagree by a cent. The entity should offer the deal amount directly: exact by default, or rounded to a chosen number of decimals. It should give no amount when price or quantity is missing, and it must not change how rows are stored or serialised.

Today the entity is a plain holder. The header comment says so outright: it is a plain holder, and no field is checked or derived from another. Among its fields are dealPrice and dealNumber, both BigDecimal, with the matching getter and setter pairs. The obvious figure a deal history row stands for, the traded amount, is not there. Any consumer who wants it has to fetch both values, check each for null, multiply them, and then decide on a scale.

That is the gap I want to close. The multiplication itself is trivial. The small decisions around it are what drift. One caller may treat a missing price as zero and report an amount of 0. Another may throw, a third may skip the row. Rounding is worse, because BigDecimal keeps the scale of its operands. Multiplying a price with two decimals by a quantity with three gives five decimals. Each caller then picks its own setScale and rounding mode, or forgets to round at all and prints a long tail of zeros.

I put the behaviour on the entity because the entity owns both operands and already documents how its BigDecimal fields behave. The comment above getInsufficientAmount reminds readers that these fields keep their scale and should be compared with compareTo. That is the same subtlety a derived amount inherits, so the explanation belongs next to it.

Naming is the first real design choice. A getDealAmount() getter would read most naturally. But this class extends EntityBase and follows the bean pattern throughout, so it is probably handled by mapping or serialisation code that discovers properties through getters. A new getter could show up as an extra property in JSON output, or be taken for a column that does not exist. I want no change to what is stored or sent, so I use computeDealAmount instead. The compute prefix also tells the reader that the value is worked out on each call and not held in a field. I say this in the Javadoc so nobody later "tidies" it into a getter.

The second choice is whether to store the amount. It could be kept in a field and refreshed from setDealPrice and setDealNumber. But the setters then stop being plain assignments, and a row loaded by a mapper that sets fields in some other way could hold a stale amount. Computing on demand has none of that risk, and the cost is a single BigDecimal multiplication.

The no-argument computeDealAmount() returns the exact product, dealPrice.multiply(dealNumber), with no rounding. BigDecimal multiplication is exact, and its result scale is the sum of the operand scales. So a price of 12.50 and a quantity of 3.000 give 37.50000. Nothing is lost, and a caller that wants to round can do so knowing the input was exact.

For the common need of a fixed number of decimals, I add computeDealAmount(int scale) and computeDealAmount(int scale, RoundingMode roundingMode). The one-argument form uses HALF_UP, held in a private constant DEFAULT_AMOUNT_ROUNDING near the top of the class. The two-argument form lets a caller choose another mode, for example HALF_EVEN for accounting or DOWN for conservative displays. The constant is private and static. Static fields are not taken as bean properties, so it adds nothing to the stored or serialised shape of the row. The new import of java.math.RoundingMode sits next to the existing BigDecimal import.

Null handling follows the field semantics. Either operand may be null, because nothing in the setters checks its argument. When either is null, no amount can be derived, so all three methods return null rather than inventing a zero. The rounded forms call the exact form first and return null straight away in that case. So a null rounding mode passed with a missing price or quantity also gives null. With both operands present, a null rounding mode reaches BigDecimal.setScale and throws NullPointerException. I document that rather than silently falling back to HALF_UP, because a caller who passes null has probably made a mistake. RoundingMode.UNNECESSARY is allowed and behaves as BigDecimal defines it: it throws ArithmeticException when the product cannot be represented at the requested scale. That is useful for a caller who wants to assert that no rounding happens. A negative scale is passed through as well and rounds to tens, hundreds and so on, as setScale does.

Two worked examples. Take dealPrice 12.50 and dealNumber 3.000. Today the entity offers nothing, and a caller multiplying naively gets 37.50000. With the new lines, computeDealAmount() returns 37.50000 and computeDealAmount(2) returns 37.50. Now take dealPrice 0.333 and dealNumber 3. The exact product is 0.999. computeDealAmount(2) rounds HALF_UP to 1.00, while computeDealAmount(2, RoundingMode.DOWN) gives 0.99. If dealNumber is null, every form returns null, where a hand-written caller might have hit a NullPointerException on multiply.

The scale note in the existing comment matters even more for a derived value. The exact amount of 5.0 times 2.00 is 10.000, which is not equal under equals to 10.00 from another source, though compareTo returns 0. I extend that comment to say the derived amount carries the summed scale. That points callers to compareTo, or to the scaled form, when comparing amounts.

The header comment becomes false once the class derives a value, so I mend it. It now says that no field is checked on set and no derived value is stored, and that the deal amount is worked out on request from dealPrice and dealNumber. The getters, setters and field types stay exactly as they are, so existing callers compile and behave as before. The opTime note and the boxed matchErrorId are untouched, since they have nothing to do with the amount.

I deliberately leave insufficientAmount out of the calculation. It records a shortfall for a failed match, and nothing in the class ties it to the price and quantity arithmetic. Folding it into some "required funds" figure would mean guessing business rules that the entity does not express. The same goes for payMethod, which might affect settlement but not the traded amount.

A test should pin down several things. The exact product keeps the summed scale: 12.50 by 3.000 gives 37.50000, checked with equals so the scale is asserted too. The one-argument form rounds HALF_UP: 0.333 by 3 at scale 2 gives 1.00. An explicit mode is honoured: DOWN gives 0.99 for the same inputs. Each of the three forms returns null when dealPrice is null, when dealNumber is null, and when both are null. UNNECESSARY throws ArithmeticException for 0.333 by 3 at scale 2, and succeeds for 12.50 by 3.000 at scale 2. A null rounding mode with both operands set throws NullPointerException. Finally, setting price and quantity and then changing the price changes the next computed amount, which confirms nothing is cached.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of deal history: the contract, request and submit it belongs to, the deal status,
  * and for a failed match the reason code and any shortfall amount, plus deal price and quantity,
- * payment method, dealer and company, and the operation time. It is a plain holder; no field is
- * checked or derived from another.
+ * payment method, dealer and company, and the operation time. It is a plain holder: no field is
+ * checked on set and no derived value is stored. The deal amount is worked out on request from
+ * dealPrice and dealNumber, see computeDealAmount.
  */
 package com.caltaren.spt.nego.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TblDealHistoryEntity extends EntityBase {
+
+    /**
+     * Rounding used by computeDealAmount(int) when the caller gives no rounding mode.
+     */
+    private static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 成交合同编号号
@@ -111,7 +118,9 @@
 
     /**
      * The BigDecimal fields keep their scale, so compare them with compareTo: 5.0 and 5.00 are not
-     * equal under equals, but compareTo gives 0.
+     * equal under equals, but compareTo gives 0. The same holds for the deal amount from
+     * computeDealAmount(): its scale is the sum of the scales of dealPrice and dealNumber, so 5.0
+     * times 2.00 gives 10.000, which equals does not match with 10.00 but compareTo does.
      */
     public BigDecimal getInsufficientAmount() {
         return insufficientAmount;
@@ -137,6 +146,57 @@
         this.dealNumber = dealNumber;
     }
 
+    /**
+     * Works out the deal amount, dealPrice times dealNumber, without any rounding. The scale of the
+     * result is the sum of the two scales, so 12.50 times 3.000 gives 37.50000.
+     * <p>
+     * Returns null when dealPrice or dealNumber is null, since no amount can be derived then.
+     * Nothing is stored: the amount is worked out afresh on every call, so it always follows the
+     * current price and quantity.
+     * <p>
+     * The name avoids the get prefix on purpose, so that tools which map or serialise bean getters
+     * do not take the amount for a stored column or property.
+     *
+     * @return the exact deal amount, or null if price or quantity is missing
+     */
+    public BigDecimal computeDealAmount() {
+        if (dealPrice == null || dealNumber == null) {
+            return null;
+        }
+        return dealPrice.multiply(dealNumber);
+    }
+
+    /**
+     * Works out the deal amount as computeDealAmount() does and rounds it to the given scale with
+     * RoundingMode.HALF_UP, so 0.333 times 3 at scale 2 gives 1.00.
+     *
+     * @param scale number of decimals of the result; a negative scale rounds to tens, hundreds and so on
+     * @return the rounded deal amount, or null if price or quantity is missing
+     */
+    public BigDecimal computeDealAmount(int scale) {
+        return computeDealAmount(scale, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Works out the deal amount as computeDealAmount() does and rounds it to the given scale with
+     * the given rounding mode, so 0.333 times 3 at scale 2 gives 0.99 with RoundingMode.DOWN.
+     * <p>
+     * Returns null when dealPrice or dealNumber is null, whatever the rounding mode. Otherwise a
+     * null rounding mode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the amount cannot be given at that scale without rounding.
+     *
+     * @param scale        number of decimals of the result; a negative scale rounds to tens, hundreds and so on
+     * @param roundingMode how to round the exact amount to the scale
+     * @return the rounded deal amount, or null if price or quantity is missing
+     */
+    public BigDecimal computeDealAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = computeDealAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
